The attributions list shows a separate row for every title and text pair, so a component with several license texts appears as several rows with the same title. Users cannot easily tell that these rows belong together. Show each title once, with all its different texts readable beneath it and identical texts not repeated. Titles that have a single entry must look exactly as they do now.

At present `showAttributions` maps every parsed pair straight to one `ListItem0200aViewModel`: the first entry becomes the title and the second becomes the subtitle after `fromHtmlCompat().toString()`. Titles are compared only for sorting, so the number of rows always equals the number of pairs. A component with two license texts needs two pairs with the same title, and it therefore gets two rows that look like a mistake.

I want to combine the pairs in `showAttributions`, because that is where a pair turns into a row. The alternative is to merge the texts by hand in the string array, but then every update to the resource has to keep a combined HTML text in order, and identical texts are easy to repeat. Grouping with `groupBy` on the title is enough, because it returns a map that iterates in the order in which keys first appear. The pairs arrive sorted by title, as the header comment says, so the rows stay sorted as well. Titles are matched exactly, so two spellings that differ only in case remain separate rows; guessing that they mean the same component would be riskier than showing both.

Take the sorted pairs Bar with "BSD", Foo with "MIT" and Foo with "Apache". The present code produces three rows, two of them titled Foo. With the grouping there are two rows: Bar with "BSD", and Foo with "MIT", a blank line and then "Apache". If both Foo entries hold "MIT", the present code still shows two identical rows, while the new code shows one Foo row with "MIT" once.

Whitespace needs some care, since converted HTML can end in line breaks. I compare texts by their trimmed form, so "MIT" and "MIT" followed by a newline count as the same text. When only one distinct text remains, I return its first occurrence untrimmed, which keeps every single-entry title exactly as it is today. Only when several texts are joined do I trim them and leave out blank ones, so that the separator always produces exactly one blank line between two texts. The header comment also has to mention the merging, because it currently says that the sorted pairs themselves become the list items.

`ProfileSettingsActivity` only starts this screen through `createIntent(this)`, so it needs no change. Whether the row layout lets a subtitle grow over several paragraphs still has to be checked, because a line limit there would cut off the later texts. A test should pin down one row per title in sorted order, the order of the joined texts, a repeated text appearing once, and a single entry with trailing whitespace passing through untouched. It should also cover a title with one blank and one real text, which must show the real text without a leading blank line.

@@ -1,7 +1,8 @@
 /*
  * Lists license attributions read from a string array resource laid out as alternating title and
  * HTML text entries. onCreate binds this activity as the list view model and sets up the toolbar.
- * It then pairs the entries, sorts the pairs by title and hands them to the adapter as list items.
+ * It then pairs the entries, sorts the pairs by title, merges pairs that share a title and hands
+ * the result to the adapter as list items, one for each title.
  */
 package com.torrevik.activities.licenses
 
@@ -55,14 +56,34 @@
     }
 
     private fun showAttributions(parsedAttributions: List<List<String>>) {
+        // The first entry of each pair is the title. groupBy keeps the order in which the titles
+        // first appear, so the list items stay sorted by title.
+        val attributionsByTitle = parsedAttributions.groupBy { it.first() }
         adapter.setItems(
-                parsedAttributions.map {
-                    // The first entry of each pair becomes the title. The second is run through
-                    // fromHtmlCompat and turned into a String with toString.
+                attributionsByTitle.map { (title, attributions) ->
+                    // The second entry of each pair is run through fromHtmlCompat and turned into
+                    // a String with toString.
+                    val texts = attributions.map { it[1].fromHtmlCompat().toString() }
                     ListItem0200aViewModel(
-                            title = it.first(),
-                            subtitle = it[1].fromHtmlCompat().toString())
+                            title = title,
+                            subtitle = mergeTexts(texts))
                 })
+    }
+
+    /**
+     * Merges the texts of one title, separated by a blank line. Texts that differ only in leading
+     * or trailing whitespace count as the same text and are shown once.
+     */
+    private fun mergeTexts(texts: List<String>): String {
+        val distinctTexts = texts.distinctBy { it.trim() }
+        // A single text is shown exactly as it was converted, including its whitespace.
+        if (distinctTexts.size == 1) {
+            return distinctTexts.first()
+        }
+        return distinctTexts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n")
     }
 
     private class AttributionsComparator : Comparator<List<String>> {
